When a search matches the same person in several organizations, the converted result list has a separate node item for each organization, so that person shows up repeatedly. Callers need a way to ask for one entry per person. A caller may name an organization whose contact should win. Otherwise the highest score wins, then higher credibility, then the newer timestamp, and a full tie keeps the earlier contact. Each person stays where they first appeared, and contacts without a user id are never merged. The existing list conversion must keep giving exactly what it gives today.

A contact here is a person seen through one organization: it carries a uid and also an orgId. Nothing ties a uid to a single contact, so a search that matches someone in two organizations can yield two contacts with the same uid. The list conversion, toNodeItemObjectList, works contact by contact. Its own comment says that [a, null] gives one node item, and null is the only thing it mentions dropping. Two contacts for one person therefore become two node items.

For a screen that lists matches per organization, that is right. For a screen that lists people, such as a picker, it is awkward: the same person takes two rows and the caller has to clean up. By then the choice is harder to make, because the natural criterion is the score, which sits on the contact and, as far as I can tell, is not carried over to the node item. I still have to confirm that, but it makes this class the sensible home for the choice, before conversion happens.

The first decision is whether to change the existing conversion or add a second entry point. OrgContactObjectList passes its orgContacts straight into toNodeItemObjectList and stores the result in its wrapper. If that method started to collapse people, every screen fed by that wrapper would silently lose rows. So the existing method stays as it is, and callers who want people rather than contacts ask for them through toPersonNodeItemObjectList.

The second decision is which contact survives. Keeping the first one seen would be simplest, but it relies on the incoming order being meaningful, and nothing here promises that. The contact has better evidence of its own. I compare score first because it is the broad measure of the hit, then believable, then timeStamp so that fresher data wins between otherwise equal matches. If all three are equal, the earlier contact stays, which makes the result predictable.

Score alone is not always what the user means, though. Somebody working inside one organization expects to see a colleague with that organization's name and departments, even if the hit in another organization scores a little higher. So the new method takes a preferred organization id, and a contact from that organization beats one from elsewhere before any score is looked at. If both contacts belong to it, or neither does, the comparison moves on to the score.

A caller without a preference needs a way to say so. I use zero, exposed as NO_PREFERRED_ORG, and the comparison skips the organization step entirely for that value. The skip matters: a contact whose orgId was never filled has zero there, and without the check it would match "no preference" and beat a properly scored contact. A public constant also reads better at the call site than a bare 0.

The same reasoning applies to uid. It is a primitive long, so a contact that never received one holds zero. Two such contacts share the value but are not known to be the same person, and merging them would hide a genuine match. Contacts with uid zero are therefore passed through individually. I am assuming that zero is never a real user id, which is very probably true but worth checking with whoever owns the search model.

Position is the next question. If a better contact replaces an earlier one, the person could move to the later slot or stay in the earlier one. I keep the earlier slot, because the incoming order is what the user would otherwise see and the first appearance is where that person already stands. A LinkedHashMap keyed by uid would keep that order for identified people, but it has no natural place for contacts without a uid. A plain list plus a HashMap from uid to list position handles both, and replacement is a simple set at the remembered index.

Take three contacts in order: uid 7 in organization 100 with score 0.4, uid 9 in organization 100 with score 0.9, and uid 7 in organization 200 with score 0.8. Today the only list conversion gives three node items, with uid 7 both first and last. The new method with no preference gives two: uid 7 from organization 200 in first place, since 0.8 beats 0.4, and uid 9 second. With 100 as the preferred organization it also gives two, but uid 7 now comes from organization 100 despite the lower score. With 300, which neither contact belongs to, the result is the same as with no preference.

A second input covers the gaps: a contact with uid 0, then null, then another contact with uid 0. The existing conversion gives two node items, and the new method should give the same two. I leave null entries in the intermediate list and let toNodeItemObjectList discard them, rather than removing them earlier. The reason is that this method returns null for an empty input. Were I to strip nulls first, a list holding only nulls would reach it empty and take that path, where today a non-empty list is walked. Leaving them in place means there is just one rule for nulls.

A null list also has to behave as it does in the existing conversion. The selection step returns null for null, and an empty list comes out of it empty, so both end in the null that toNodeItemObjectList already returns for them. The caller's own list is never reordered or altered, since the selection builds a new one; only references to the chosen contacts are copied.

For the comparison I use Double.compare on score and believable, which gives a consistent ordering without subtracting doubles. For timeStamp a plain greater-than is enough, because it is the last criterion and equality should keep the current contact. I avoid Long.compare, since it is missing on older Android versions and gains nothing here. The criteria are applied strictly in sequence, so with three or more contacts for one person the winner depends on their order only when they tie completely.

I considered merging the contacts instead, collecting every organization's departments into one node item. That would mix data from different organizations in one employee object, which holds a single organization, and it would leave the match details ambiguous. Choosing one whole contact keeps each node item internally consistent. The cost is that the caller no longer learns about the person's other organizations, which is acceptable because a caller that needs them can still use the per-contact conversion.

Tests should pin down the three-contact example with no preference, with a preferred organization, and with one that matches nobody. They should also cover ties at each step: equal scores decided by believable, equal credibility decided by timeStamp, and a complete tie keeping the first. Further cases are contacts with uid 0 staying separate, a zero orgId gaining no advantage when there is no preference, and null, empty and null-containing lists matching the existing conversion. One check should confirm that toNodeItemObjectList still returns both items for a repeated uid.

@@ -4,7 +4,8 @@
  * OrgNodeItemObject. That method combines toUserProfileObject for identity fields,
  * toEmployeeObject for org and department fields, and a SearchExtra2OrgModel holding search-only
  * data such as match mode and credibility. toNodeItemObjectList applies this to a whole result
- * list. Every converter returns null for null input.
+ * list, and toPersonNodeItemObjectList does the same but keeps one contact per person. Every
+ * converter returns null for null input.
  */
 package com.alibaba.android.dingtalk.search.base.idl.object;
 
@@ -18,9 +19,24 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgContactObject {
+    /**
+     * Passed to toPersonNodeItemObjectList when no organization should be favoured.
+     */
+    public static final long NO_PREFERRED_ORG = 0L;
+
+    /**
+     * Value of uid on a contact that carries no user id.
+     */
+    private static final long NO_UID = 0L;
+
+    /**
+     * Identifies the person; the same uid can occur in several contacts, one per organization.
+     */
     public long uid;
     public boolean isActive;
     public boolean hasSubordinate;
@@ -52,7 +68,14 @@
 
     public List<SearchDeptObject> depts;
 
+    /**
+     * Score of the search hit; the higher one wins when toPersonNodeItemObjectList has to choose
+     * between contacts of the same person.
+     */
     public double score;
+    /**
+     * Last criterion of that choice, used when score and believable are both equal.
+     */
     public long timeStamp;
     public String extension;
 
@@ -192,6 +215,10 @@
         return nodeItem;
     }
 
+    /**
+     * Gives one node item per contact, so a person found in several organizations appears several
+     * times. Use toPersonNodeItemObjectList to get each person once.
+     */
     public static List<OrgNodeItemObject> toNodeItemObjectList(List<OrgContactObject> objList) {
         // Returns null rather than an empty list for a null or empty input; null contacts are
         // dropped because toNodeItemObject returns null for them, so [a, null] gives one node
@@ -209,6 +236,72 @@
         }
 
         return nodeItemList;
+    }
+
+    /**
+     * Converts like toNodeItemObjectList, but gives only one node item for contacts that share a
+     * uid. The contact of preferredOrgId wins; otherwise the higher score, then the higher
+     * believable, then the later timeStamp decides, and a full tie keeps the earlier contact.
+     * Each person stays at the position of their first contact. Contacts without a uid are all
+     * kept.
+     *
+     * @param preferredOrgId organization to favour, or NO_PREFERRED_ORG
+     */
+    public static List<OrgNodeItemObject> toPersonNodeItemObjectList(List<OrgContactObject> objList,
+                                                                     long preferredOrgId) {
+        return OrgContactObject.toNodeItemObjectList(pickOnePerPerson(objList, preferredOrgId));
+    }
+
+    private static List<OrgContactObject> pickOnePerPerson(List<OrgContactObject> objList,
+                                                           long preferredOrgId) {
+        if (objList == null) {
+            return null;
+        }
+
+        List<OrgContactObject> picked = new ArrayList<OrgContactObject>();
+        // Maps a uid to the index of that person's contact in picked.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (OrgContactObject obj : objList) {
+            // Null entries are left for toNodeItemObjectList to drop.
+            if (obj == null || obj.uid == NO_UID) {
+                picked.add(obj);
+                continue;
+            }
+
+            Integer position = positions.get(obj.uid);
+            if (position == null) {
+                positions.put(obj.uid, picked.size());
+                picked.add(obj);
+            } else if (isBetterContact(obj, picked.get(position), preferredOrgId)) {
+                picked.set(position, obj);
+            }
+        }
+
+        return picked;
+    }
+
+    private static boolean isBetterContact(OrgContactObject candidate, OrgContactObject current,
+                                           long preferredOrgId) {
+        // Without this check a contact whose orgId is 0 would count as preferred.
+        if (preferredOrgId != NO_PREFERRED_ORG) {
+            boolean candidatePreferred = candidate.orgId == preferredOrgId;
+            boolean currentPreferred = current.orgId == preferredOrgId;
+            if (candidatePreferred != currentPreferred) {
+                return candidatePreferred;
+            }
+        }
+
+        int scoreOrder = Double.compare(candidate.score, current.score);
+        if (scoreOrder != 0) {
+            return scoreOrder > 0;
+        }
+
+        int believableOrder = Double.compare(candidate.believable, current.believable);
+        if (believableOrder != 0) {
+            return believableOrder > 0;
+        }
+
+        return candidate.timeStamp > current.timeStamp;
     }
 
     public static UserProfileObject toUserProfileObject(OrgContactObject obj) {
